A malformed element in `keyboxList` is not handled cleanly. A JSON null or non-object entry escapes the JSON error handling and can crash the caller. An entry with missing fields returns the error mixed with half a list of key boxes. Either case should give only the "服务器返回数据错误。" entry.

The loop reads each element with `(JSONObject) jsonArray.opt(i)`. `opt` does not validate the element. For a JSON null or a plain string in the array, it hands back something that is not a `JSONObject`. The cast then throws a `ClassCastException`, or `json.getString` hits a `NullPointerException`, depending on what `opt` returns. Neither is a `JSONException`, so the catch block never runs. The exception leaves `getResult`, and the activities that use this service probably do not expect that.

The catch block has a second weakness. When an element fails partway through the array, for example because it lacks `keyboxDesc`, the boxes parsed before it stay in `keyBoxList`. The error entry goes in front of them with `add(0, ...)`. A caller that looks only at the first element sees the error. Any code that walks the list, though, gets a mix of error and data from a reply the service itself has declared unparseable. The class header already promises that an unparseable reply gives one entry with `errInfo` set.

I considered catching `RuntimeException` as well, but that would also hide real programming errors. Switching to `jsonArray.getJSONObject(i)` is narrower. It throws `JSONException` for any element that is not an object, so the existing error path covers it. In the catch block I clear the list before adding the error entry. The result then holds exactly one entry, and a plain `add` is enough. The comment there currently says the error goes "ahead of any key boxes parsed", which becomes false, so I rewrite it. The catch can rely on `keyBoxList` being non-null, because the list is created before anything in the try can throw.

Two examples. For `[{"keyboxId":"1","keyboxDesc":"A","stationname":"S"}, null]`, the present code throws out of the method; the new code returns one entry with "服务器返回数据错误。". For `[{"keyboxId":"1","keyboxDesc":"A","stationname":"S"}, {"keyboxId":"2"}]`, the present code returns the error entry followed by box 1; the new code returns only the error entry. Well-formed arrays, empty arrays, "null" lists and server errors are unaffected. A test should pin down both examples.

@@ -51,7 +51,10 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("keyboxList");
 							if(jsonArray.length()>0){
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json = (JSONObject) jsonArray.opt(i);
+									// getJSONObject throws JSONException for a null or non-object
+									// element, so a malformed entry reaches the catch block instead
+									// of escaping as a ClassCastException or NullPointerException.
+									JSONObject json = jsonArray.getJSONObject(i);
 									keyBoxInfo = new KeyBoxInfo();
 									keyBoxInfo.setKeyboxId(json.getString("keyboxId"));
 									keyBoxInfo.setKeyboxDesc(json.getString("keyboxDesc"));
@@ -93,13 +96,15 @@
 						keyBoxList.add(keyBoxInfo);
 					}
 			} catch (JSONException e) {
-				// On a parse error an entry with errInfo set goes first, ahead of any key boxes parsed.
+				// On a parse error any key boxes parsed before the failure are dropped, so the
+				// list holds only the entry with errInfo set.
 				e.printStackTrace();
+				keyBoxList.clear();
 				KeyBoxInfo keyBoxInfo = new KeyBoxInfo();
 				InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
 				errorInfoMsg.setExceptionInfo("服务器返回数据错误。");
 				keyBoxInfo.setErrInfo(errorInfoMsg);
-				keyBoxList.add(0, keyBoxInfo);
+				keyBoxList.add(keyBoxInfo);
 			}
 		}
 		// The result is null when there was no reply; otherwise the list holds at least one entry.
